Every test here hands the encoder's interleaved RTP to the RTSP adapter as one message holding the whole wire. A real encoder's TCP connection is not like that: a read can end in the middle of an RTP packet, or even in the middle of its four-byte '$' header. Nothing checks that frames split across reads still come out whole. The test helpers should be able to deliver the wire in pieces of a chosen size. There should also be cases showing that H.264 video, AAC audio and an RTCP report read in small pieces, down to single bytes, give exactly the packets the same data gives when read whole.

The helper that feeds the adapter, receiveWire, takes everything written to the shared wire stream so far. It wraps it in a single RtmpRequestMessage of type REQTYPE_SEND and calls RTSPRequestAdapter.service once. Every test that reads encoder data goes through it. So every interleaved frame the adapter has ever seen in this file arrived whole, with its '$', channel, two length bytes and packet all in one body. That is the easiest case for the adapter and the least likely one on a live connection. TCP makes no promise about where one read ends, and an encoder pushing video at a few megabits will regularly have frames straddle reads.

The adapter probably keeps the tail of an incomplete frame and joins it to the next read; it has to, or RTSP-over-TCP publishing would not work at all. dataAfterAWaitingRequestIsReadOnce already shows the session can hold data back while a request waits. Still, that joining is exactly where off-by-one mistakes hide: a length whose high byte came in one read and low byte in the next, a '$' as the last byte of a read, or a frame ending exactly on a read boundary. None of these is pinned down today, so the missing piece is an option in the test harness plus cases that use it.

I want receiveWire to gain a chunk size. A second overload takes the session and a chunkSize. It cuts the wire's bytes into consecutive pieces of that many bytes, the last one shorter when the length does not divide evenly. Each piece becomes its own RtmpRequestMessage, built exactly as today: the same "test" name, the value 34, false, REQTYPE_SEND and a fresh RtmpResponseMessage. The old one-argument receiveWire stays for every existing caller. It delegates with wire.size() as the chunk size, so it still sends one message carrying the whole wire. I use Arrays.copyOfRange for the pieces; the file already imports Arrays. For the whole-wire case the copy is the full array, the same bytes the old toByteArray call gave.

Two edge cases in the loop need care. An empty wire used to produce one message with an empty body. I keep that by writing the loop as do-while: with zero bytes, end is Math.min(0, 0), one empty message goes out, offset stays 0 and the loop stops. A chunk size below 1 would never advance, so that overload throws IllegalArgumentException for it rather than spinning. wire.size() is 0 only when the wire is empty, and that case never reaches the guard's failing side through the one-argument form. The guard has to come before anything is sent, so a bad argument cannot leave a half-delivered wire behind.

The new cases must compare against something known to be right. The published stream set up in publish() is already checked byte for byte by h264FramesBecomeVideoPacketsAtTheSenderReportTime and aacAccessUnitsBecomeAudioPacketsAfterTheConfig. So the clearest claim is that the split reads give the same packet data as that stream, packet by packet. That only holds if the split tests write the very same RTP packets. So I move the six H.264 rtp calls and the AAC loop out of publish() into two helpers, h264Frames and aacAccessUnits, each taking the interleaved channel. publish() then calls them with channels 0 and 2, writing the same bytes in the same order as now, so its checks are untouched. The comment about the key frame being a STAP-A plus two FU-A fragments moves with the H.264 packets onto the helper.

I could instead copy the expected byte arrays from the first H.264 test into the new ones. But then the same 33-byte literal would live in two places and could drift apart. Comparing to the published stream's packets ties the split path directly to the whole path, which is exactly the property I want.

Timing needs a word. recordingTrack builds a one-track stream, and its comment says such a stream is timed by the system clock. The published stream is timed by its sender reports. So the absolute timecodes of the split packets will not match those of the published packets, and I compare only getData and the packet count. Data does not depend on the clock: the FLV video header, the AVC config, the NAL length prefixes and the AAC tags come from the RTP payloads and the track's codec config. The LATM and sender-report timing cases stay with their own tests.

For H.264 I loop over the chunk sizes 1, 3, 7 and 16, each with a fresh session and recording track. The session ids are "16" + i and the stream names "split" + i, so nothing collides with ids 1 to 15 used elsewhere. This follows the loop in mpegVideoDepacketizersReportTheirFrameTime. Before the frames I write a sender report on channel 1, the track's RTCP channel, so an RTCP frame is also split.

The sizes are chosen for specific splits. The report is 28 bytes of packet, so 32 bytes on the wire. The STAP-A packet is 12 header bytes plus 15 payload bytes, so 27, and 31 bytes with its interleave header. With chunk size 1 every '$', channel and length byte arrives alone, the harshest case for header parsing. With 3, the first message holds '$', channel and the length's high byte, and the low byte opens the second message. With 16, the sender report fills the first two messages exactly, so the STAP-A frame starts precisely at a message boundary; that is the frame-ends-on-a-boundary case. With 7, the STAP-A frame begins at wire offset 32, in the middle of the fifth message, and runs across five messages before the FU-A fragments follow.

Under the present harness none of these splits can happen: every test passes the 32 + 31 + ... bytes as a single body. With the new option, chunk size 7 sends the same bytes as ten or more messages. The expected outcome is still three video packets, whose data equals the published stream's key-frame config, the IDR packet with SPS, PPS and the five-byte slice, and the inter frame 0x41, 9, 9, 9.

The AAC case works the same way with chunk sizes 2 and 5, session ids "17" + i and stream names "aacsplit" + i. As in aacAccessUnitIsTimedByItsCompositionOffset, I give the track the "8" track info and the 0x12, 0x10 codec config after recordingTrack. The three AU packets go on channel 0, the one-track stream's RTP channel. Each AU packet is 12 + 14 bytes, 30 on the wire, so chunk size 2 splits every length field's pair from its '$' and channel. Chunk size 5 lines up with every frame start, as 30 is a multiple of 5, so each four-byte header arrives whole in one message while the packet behind it is split across messages. The expected result is four audio packets: the 0xaf, 0, 0x12, 0x10 config, then each AU of AUS behind 0xaf, 1, the same as the published stream's audio packets.

The assertion messages name the chunk size, so a failure says which split broke. Nothing else in the file changes behaviour. The existing one-message tests still go through the one-argument receiveWire and send a single message, and recordingTrack still resets the wire before each test writes its packets. The new tests append to the wire only after that reset, so they never resend another test's data.

@@ -90,6 +90,24 @@
 		interleave(channel, packet);
 	}
 
+	// key frame: STAP-A with SPS and PPS, then the IDR slice as two FU-A fragments; then three inter frames
+	static void h264Frames(int channel)
+	{
+		rtp(channel, 1, 9000, 24, 0, 6, 0x67, 0x42, 0x00, 0x1e, 0x95, 0xa8, 0, 4, 0x68, 0xce, 0x3c, 0x80);
+		rtp(channel, 2, 9000, 0x7c, 0x85, 1, 2, 3);
+		rtp(channel, 3, 9000, 0x7c, 0x45, 4, 5);
+		rtp(channel, 4, 12000, 0x41, 9, 9, 9);
+		rtp(channel, 5, 15000, 0x41, 8, 8);
+		rtp(channel, 6, 18000, 0x41, 7);
+	}
+
+	// the AUs of AUS, one to a packet and 1024 samples apart, each behind its AU headers
+	static void aacAccessUnits(int channel)
+	{
+		for (int i = 0; i < AUS.length; i++)
+			rtp(channel, 10 + i, 4410 + 1024 * i, 0, 27, 5, 0, 0, 0, 0, 0, 0, 0x21, 0x10, 5, 0xa0 + i, 0x5a + i);
+	}
+
 	// the depacketizer list, as RTPUtils.loadDePacketizers fills it from the RTP config
 	static void addDePacketizers(RTPContext rtpContext, Class<?>... dePacketizerClasses) throws Exception
 	{
@@ -160,10 +178,27 @@
 	// what the encoder wrote on its RTSP connection, read as one message
 	static void receiveWire(RtmpSessionInfo sessionInfo)
 	{
-		RtmpRequestMessage request = new RtmpRequestMessage(sessionInfo, "test", 34, false);
-		request.setType(RtmpRequestMessage.REQTYPE_SEND);
-		request.setBody(ByteBuffer.wrap(wire.toByteArray()));
-		RTSPRequestAdapter.service(null, request, new RtmpResponseMessage("test"));
+		receiveWire(sessionInfo, wire.size());
+	}
+
+	// what the encoder wrote on its RTSP connection, read in messages of chunkSize bytes (the last may be shorter), as
+	// TCP may hand it over: an interleaved frame, or even its header, may be split between two of them
+	static void receiveWire(RtmpSessionInfo sessionInfo, int chunkSize)
+	{
+		if (chunkSize < 1 && wire.size() > 0)
+			throw new IllegalArgumentException("chunk size " + chunkSize);
+		byte[] data = wire.toByteArray();
+		int offset = 0;
+		do
+		{
+			int end = Math.min(data.length, offset + chunkSize);
+			RtmpRequestMessage request = new RtmpRequestMessage(sessionInfo, "test", 34, false);
+			request.setType(RtmpRequestMessage.REQTYPE_SEND);
+			request.setBody(ByteBuffer.wrap(Arrays.copyOfRange(data, offset, end)));
+			RTSPRequestAdapter.service(null, request, new RtmpResponseMessage("test"));
+			offset = end;
+		}
+		while (offset < data.length);
 	}
 
 	@BeforeClass
@@ -190,15 +225,8 @@
 
 		senderReport(1, 9000);
 		senderReport(3, 4410);
-		// key frame: STAP-A with SPS and PPS, then the IDR slice as two FU-A fragments
-		rtp(0, 1, 9000, 24, 0, 6, 0x67, 0x42, 0x00, 0x1e, 0x95, 0xa8, 0, 4, 0x68, 0xce, 0x3c, 0x80);
-		rtp(0, 2, 9000, 0x7c, 0x85, 1, 2, 3);
-		rtp(0, 3, 9000, 0x7c, 0x45, 4, 5);
-		rtp(0, 4, 12000, 0x41, 9, 9, 9);
-		rtp(0, 5, 15000, 0x41, 8, 8);
-		rtp(0, 6, 18000, 0x41, 7);
-		for (int i = 0; i < AUS.length; i++)
-			rtp(2, 10 + i, 4410 + 1024 * i, 0, 27, 5, 0, 0, 0, 0, 0, 0, 0x21, 0x10, 5, 0xa0 + i, 0x5a + i);
+		h264Frames(0);
+		aacAccessUnits(2);
 		receiveWire(sessionInfo);
 	}
 
@@ -229,6 +257,29 @@
 		assertArrayEquals(bytes(0x27, 1, 0, 0, 0, 0, 0, 0, 4, 0x41, 9, 9, 9), video.get(2).getData());
 		assertEquals(100000, video.get(1).getAbsTimecode());
 		assertEquals(100033, video.get(2).getAbsTimecode());
+	}
+
+	// an encoder's TCP connection may split its interleaved frames anywhere: the frames read in small pieces, down to
+	// single bytes, give the same video packets as read whole (a one-track stream is timed by the system clock, so only
+	// the data is compared)
+	@Test
+	public void h264FramesSplitAcrossReadsGiveTheSamePackets() throws Exception
+	{
+		List<AMFPacket> whole = packets(published, 9);
+		int[] chunkSizes = {1, 3, 7, 16};
+		for (int i = 0; i < chunkSizes.length; i++)
+		{
+			RtmpSessionInfo sessionInfo = new RtmpSessionInfo(false, "RTSP/1.0");
+			RTPTrack track = recordingTrack(sessionInfo, RTPDePacketizerRFC3984H264.class, "16" + i, "split" + i, 9, 90000);
+			senderReport(1, 9000);
+			h264Frames(0);
+			receiveWire(sessionInfo, chunkSizes[i]);
+
+			List<AMFPacket> split = packets(track.getStream().getStream(), 9);
+			assertEquals("chunks of " + chunkSizes[i], whole.size(), split.size());
+			for (int j = 0; j < whole.size(); j++)
+				assertArrayEquals("chunks of " + chunkSizes[i], whole.get(j).getData(), split.get(j).getData());
+		}
 	}
 
 	// the H.263 (RFC 2190) depacketizer can handle every video track; a picture is finished when the next timestamp comes
@@ -368,6 +419,28 @@
 		}
 	}
 
+	// AAC packets split across reads give the config and the same AUs as read whole
+	@Test
+	public void aacAccessUnitsSplitAcrossReadsGiveTheSamePackets() throws Exception
+	{
+		List<AMFPacket> whole = packets(published, 8);
+		int[] chunkSizes = {2, 5};
+		for (int i = 0; i < chunkSizes.length; i++)
+		{
+			RtmpSessionInfo sessionInfo = new RtmpSessionInfo(false, "RTSP/1.0");
+			RTPTrack audio = recordingTrack(sessionInfo, RTPDePacketizerMPEG4AAC.class, "17" + i, "aacsplit" + i, 8, 44100);
+			audio.addTrackInfo("", "8");
+			audio.setCodecConfig(new byte[]{0x12, 0x10});
+			aacAccessUnits(0);
+			receiveWire(sessionInfo, chunkSizes[i]);
+
+			List<AMFPacket> split = packets(audio.getStream().getStream(), 8);
+			assertEquals("chunks of " + chunkSizes[i], 1 + AUS.length, split.size());
+			for (int j = 0; j < whole.size(); j++)
+				assertArrayEquals("chunks of " + chunkSizes[i], whole.get(j).getData(), split.get(j).getData());
+		}
+	}
+
 	// two AUs in one packet, the second with a composition time 100 ticks past the packet's timestamp
 	@Test
 	public void aacAccessUnitIsTimedByItsCompositionOffset() throws Exception
